In SmallScripViewHolder, the code that decides which views a note message shows is hard to follow. Each view's visibility is set to opposite constants in opposite branches, sometimes through View and sometimes through ViewGroup. To learn when a label, voice row or title appears, a reader has to compare both sides, and a change to one branch can easily miss its mirror.

Make each view's visibility read as one stated condition, written the same way for both sides. What users see must not change: the same groups, labels, voice rows, lengths, titles, bubbles and colors for every message.

The binding code expresses one simple rule in an indirect way. A message is either the user's own or not, and that fact alone decides groupRight, groupLeft, tvLabelRight and tvLabelLeft. Today the rule is spread over eight assignments: four at the top of the isSelf branch and four at the top of the else branch, each with the opposite constant. Nothing ties a pair together, so I can only confirm that groupLeft is hidden exactly when groupRight is shown by reading both branches.

The same pattern repeats one level down. The voice row is set to GONE when customBean.audio is null or empty and to VISIBLE in the other branch, once for llVoiceRight and once for llVoiceLeft. The title follows the same form, with tvContentRight and tvContentLeft hidden when customBean.title is null or empty, and otherwise shown and given the text. In each case the condition is already a Boolean, and the branches mostly translate it into a constant.

The constants add some noise of their own. The groups and the title views use ViewGroup.VISIBLE and ViewGroup.GONE, while the labels and voice rows use View.VISIBLE and View.GONE. ViewGroup inherits these constants from View, so the values are identical and nothing is broken. The mixture still suggests a distinction that does not exist, and the ViewGroup import serves only these assignments.

I want a small private extension on View, showIf, that takes a Boolean and picks VISIBLE or GONE. With it, the four side-dependent views can be set before the branch, from isSelf and its negation. The branch then holds only what really differs between the sides, such as the bubble background and the text color on the right. I read messageInfo.isSelf once into a local, so all four calls and the branch rest on the same value.

The core-ktx isVisible property would do the same job, but I see no sign here that this file relies on that library, and a three-line private function avoids the question. I also consider merging the two sides completely, by choosing the right or left views first and then binding them with shared code. That goes further than the problem requires, because the right side changes its bubble and text color with the audio and the left side does not. The shared code would then need its own exceptions.

The presence of audio matters on both sides, so I compute hasAudio once next to isSelf. Each side passes it to showIf for its voice row and then uses it for the remaining branch. On the right I keep the order of the branches, with the no-audio case first, so the resource names stay where they are. On the left the no-audio branch contained only the hiding, so it disappears and a plain if around the length text remains.

The title needs slightly more than showIf, because the present code assigns the text only when there is a title. Calling showIf and then always assigning customBean.title would be shorter, but it would clear the text of a hidden view, which does not happen today. The difference would be invisible on screen, yet this work has no reason to introduce it. A second private extension, showTitle on TextView, therefore keeps the assignment conditional and serves both tvContentRight and tvContentLeft.

The order of the calls deserves care. If groupRight and groupLeft are ConstraintLayout Group helpers, which I cannot rule out from their names, setting their visibility can also affect the views they reference. Both present branches set groupRight, then groupLeft, then tvLabelRight, then tvLabelLeft, and only afterwards the voice row and the title. I keep exactly that order, so a later call still has the last word over an earlier one.

Take an own message with no audio and the title "hi". The present lines set groupRight and tvLabelRight to VISIBLE, groupLeft and tvLabelLeft to GONE, llVoiceRight to GONE, and tvContentRight to VISIBLE with the text "hi" in white on shape_chat_ff5252_self_bg. Under the new lines isSelf is true and hasAudio is false. The four calls before the branch give the same two visible and two hidden views, showIf(false) hides the voice row, and showTitle shows "hi". The background and color come from the same branch as before.

Now take a received message with audio, an audioLength of 12 and a null title. At present groupLeft, tvLabelLeft and llVoiceLeft become VISIBLE, tvVoiceLengthLeft shows 12'', and tvContentLeft becomes GONE without its text being touched. With the new lines isSelf is false and hasAudio is true, so the left group, its label and the voice row are shown with the same 12''. In showTitle, hasTitle is false, so the view is hidden and its text is again left alone. An empty string behaves like null for both audio and title, because isNullOrEmpty still makes the decision.

Very little else has to move. The early return for a missing customBean stays ahead of every visibility call, so such a message still leaves all views untouched. The ViewGroup import gives way to one for TextView. BaseMessageViewHolder creates this class with SmallScripViewHolder(itemLayout), and since the constructor stays the same and both helpers are private, it has nothing to adapt.

A test should bind the combinations of own or received message, audio or no audio, and title or no title, and check the visibility of all eight views each time. It should also rebind one holder from an own message with both parts to a received message with neither, because a view left over from the previous binding is the mistake this code must avoid. One more useful check is that a hidden title view keeps its earlier text, which pins down the conditional assignment in showTitle.

@@ -9,7 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
-import android.view.ViewGroup
+import android.widget.TextView
 import com.garrovia.chat.common.base.BaseApplication
 import com.garrovia.chat.common.extension.setNonDoubleClickListener
 import com.garrovia.chat.common.net.entity.ImMessageInfo
@@ -39,24 +39,26 @@
             // This returns from bindMessageContent itself, not just from the let block. With no
             // customBean, no view is touched, not even the group visibility.
             val customBean = messageInfo.customBean ?: return
-            if (messageInfo.isSelf) {
-                binding.groupRight.visibility = ViewGroup.VISIBLE
-                binding.groupLeft.visibility = ViewGroup.GONE
+            val isSelf = messageInfo.isSelf
+            val hasAudio = !customBean.audio.isNullOrEmpty()
 
-                // The label follows the side: it is shown on the visible group and hidden on the
-                // other.
-                binding.tvLabelRight.visibility = View.VISIBLE
-                binding.tvLabelLeft.visibility = View.GONE
+            binding.groupRight.showIf(isSelf)
+            binding.groupLeft.showIf(!isSelf)
 
+            // The label follows the side: it is shown on the visible group and hidden on the
+            // other.
+            binding.tvLabelRight.showIf(isSelf)
+            binding.tvLabelLeft.showIf(!isSelf)
+
+            if (isSelf) {
                 // On the right side, audio also decides the bubble. Without audio it uses
                 // shape_chat_ff5252_self_bg with white text; with audio it uses
                 // shape_chat_white_self_bg with color_222222 text.
-                if (customBean.audio.isNullOrEmpty()) {
-                    binding.llVoiceRight.visibility = View.GONE
+                binding.llVoiceRight.showIf(hasAudio)
+                if (!hasAudio) {
                     binding.bubbleRight.setBackgroundResource(R.drawable.shape_chat_ff5252_self_bg)
                     binding.tvContentRight.setTextColor(BaseApplication.application.getColor(R.color.white))
                 } else {
-                    binding.llVoiceRight.visibility = View.VISIBLE
                     // audioLength gets two apostrophes appended, so a length of 12 is shown as
                     // 12''.
                     binding.tvVoiceLengthRight.text = "${customBean.audioLength}''"
@@ -64,12 +66,7 @@
                     binding.tvContentRight.setTextColor(BaseApplication.application.getColor(R.color.color_222222))
                 }
 
-                if (customBean.title.isNullOrEmpty()) {
-                    binding.tvContentRight.visibility = ViewGroup.GONE
-                } else {
-                    binding.tvContentRight.visibility = ViewGroup.VISIBLE
-                    binding.tvContentRight.text = customBean.title
-                }
+                binding.tvContentRight.showTitle(customBean.title)
 
                 // Toggle voice playback and its animation
                 binding.llVoiceRight.setNonDoubleClickListener {
@@ -97,26 +94,15 @@
                     })
                 }
             } else {
-                binding.groupRight.visibility = ViewGroup.GONE
-                binding.groupLeft.visibility = ViewGroup.VISIBLE
-                binding.tvLabelRight.visibility = View.GONE
-                binding.tvLabelLeft.visibility = View.VISIBLE
                 // The left side changes only the voice row and text visibility. Unlike the right
                 // side, it sets no bubble background or text color.
-                if (customBean.audio.isNullOrEmpty()) {
-                    binding.llVoiceLeft.visibility = View.GONE
-                } else {
+                binding.llVoiceLeft.showIf(hasAudio)
+                if (hasAudio) {
                     // This uses the same length format as the right side, so 12 is shown as 12''.
                     binding.tvVoiceLengthLeft.text = "${customBean.audioLength}''"
-                    binding.llVoiceLeft.visibility = View.VISIBLE
                 }
 
-                if (customBean.title.isNullOrEmpty()) {
-                    binding.tvContentLeft.visibility = ViewGroup.GONE
-                } else {
-                    binding.tvContentLeft.visibility = ViewGroup.VISIBLE
-                    binding.tvContentLeft.text = customBean.title
-                }
+                binding.tvContentLeft.showTitle(customBean.title)
 
                 // Toggle voice playback and its animation
                 binding.llVoiceLeft.setNonDoubleClickListener {
@@ -143,4 +129,23 @@
     }
 
     override fun bubbleBackground(self: Boolean) = 0
+
+    /**
+     * Shows the view when [visible] is true and sets it to GONE otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the view with [title], or hides it when the title is null or empty. The text of a
+     * hidden view is left as it was.
+     */
+    private fun TextView.showTitle(title: CharSequence?) {
+        val hasTitle = !title.isNullOrEmpty()
+        showIf(hasTitle)
+        if (hasTitle) {
+            text = title
+        }
+    }
 }
